The buzzer's two tone methods each repeat the same setup: they set the shared PWM frequency and a duty cycle of 128 on the channel, with the same long comment copied twice. On top of that, the disabled state is a bare -1 that the constructor writes and three methods test on their own. If the duty value or the disabled check ever changes, every copy has to be found and kept in step. The duplicated setup and the scattered magic values should be folded together. Behaviour must not change for any caller, enabled or not.

Today the class stores a single `channel` field. The constructor sets it to the requested PWM channel only when the "buzzer.enable" property equals exactly "true". Otherwise it sets it to -1, which acts as a bypass. Each public method then opens with `if (channel==-1) return;`. Both `on(int)` and `on(int, int)` go on to call `PWM.setFrequency(frequency)` and `PWM.setDuty(channel,128)`, and each carries its own copy of the comment explaining why 128 keeps the duty cycle symmetrical. The only real difference between the two tone methods comes after that setup. One activates the channel and leaves it on. The other activates it inside a block synchronized on a `Deadline` and switches it off afterwards.

The weakness is plain duplication of two kinds. First, the tone setup exists twice, and the explanation that the frequency call takes no channel argument and so affects the whole PWM sits next to only one copy. Second, the literal -1 appears in four places and 128 in two. Someone who tunes the duty value or changes how the bypass is marked could easily update one copy and miss another, and nothing would flag the mismatch.

My plan is to name the two literals as private constants: one for the bypass channel value and one for the half duty cycle. Then I add two small private helpers. One reports whether the buzzer is enabled, as the negation of the bypass comparison. The other sets frequency and duty without activating the channel. Both tone methods and `off()` ask the enabled helper, and both tone methods call the setup helper. The comment about the shared frequency, which mentions Backlight.setBrightness setting 200 Hz through the same call, moves with the `PWM.setFrequency` call into the helper, so it stays attached to the code it describes.

I also considered a bigger step: having `on(int, int)` call `on(int)` and then handle the timing. The code argues against that. `on(int, int)` is synchronized, and the activation happens inside the `synchronized(timeout)` block, because the tone's duration depends on holding the `Deadline` monitor. Moving the activation out of that block would change when the buzzer actually sounds. Putting only the frequency and duty step into the helper keeps the activation exactly where it is in both methods.

The constants stay private and the helpers stay private. `BUZZERCHANNEL` and all public signatures are untouched, so `new Buzzer()`, `on(440)`, `off()` and `on(880, 100)` compile and behave as before. I keep the "enable bypass" comment in the constructor and rewrite the comment above the property check so it names the bypass value instead of the literal. The duty comment moves onto the constant, so it is not left on a line that no longer holds the number.

Worked through with values: assume the property is "true" and the default constructor is used, so the channel is 3. Today, `on(880, 100)` calls `setFrequency(880)` and `setDuty(3,128)`, builds a `Deadline` of 100, calls `setActive(3,true)` inside the block, and then calls `setActive(3,false)`. Afterwards the helper makes the same two calls with the same arguments in the same order, followed by the same block and the same deactivation. With the property missing, the channel is -1. Today and afterwards `on(440)` returns before touching PWM, because the enabled helper compares against the bypass constant, which is -1.

There are a few edge cases. A caller could pass -1 as the channel on purpose. Today that behaves like a disabled buzzer, and it still does, because the check compares against the same value. Calling `off()` on a disabled buzzer still returns at once. The non-synchronized `on(int)` keeps its lack of synchronization, so any thread-safety behaviour stays as it is now. The helper is not synchronized either, and it does not need to be: when it is called from the synchronized method it runs under that method's lock anyway.

Nothing outside this class has to change, since every new name is private. The comment that says "every method then returns at once" remains true because each public method still returns first thing when the buzzer is disabled.

A test should pin down the observable PWM sequence for both tone methods with the property set. For `on(440)` that is frequency 440, duty 128 on channel 3, then activation. For `on(880, 100)` it is the same prefix followed by deactivation. A test with the property unset or set to anything other than "true" should confirm that no PWM call is made at all. Those checks would catch an accidental change to the duty value or to the bypass logic during this consolidation.

@@ -9,6 +9,10 @@
 public class Buzzer implements SoundDevice {
 	
 	public static final byte BUZZERCHANNEL=3;
+	// Channel value that marks a buzzer not enabled by "buzzer.enable".
+	private static final int BYPASS=-1;
+	// Duty cycle of approx. 50% (use max 128 to keep the duty cycle symetrical !)
+	private static final int HALFDUTY=128;
 	private int channel;
 
 /**
@@ -18,11 +22,11 @@
 	public Buzzer(int useChannel)
 	{
 			// The buzzer works only when the property equals exactly "true"; any other value or no
-			// value sets channel -1, and every method then returns at once.
+			// value sets channel to BYPASS, and every method then returns at once.
 			if ("true".equals(Management.getProperty("buzzer.enable")))
 				channel=useChannel;
 			else
-				channel=-1; //enable bypass
+				channel=BYPASS; //enable bypass
 	}
 
 /**
@@ -41,11 +45,8 @@
 
 	public void on(int frequency) 
 	{
-			if (channel==-1) return;
-			// The frequency call takes no channel argument, so it applies to the PWM as a whole;
-			// Backlight.setBrightness sets 200 Hz through the same call.
-			PWM.setFrequency(frequency); //set frequency  
-			PWM.setDuty(channel,128); //set duty cycle to approx. 50% (use max 128 to keep the duty cycle symetrical !)
+			if (!isEnabled()) return;
+			tune(frequency);
 			PWM.setActive(channel,true); //and activate buzzer
 	}
 
@@ -55,7 +56,7 @@
 
 	public void off() 
 	{
-			if (channel==-1) return;
+			if (!isEnabled()) return;
 			PWM.setActive(channel,false);
 	}
 
@@ -67,9 +68,8 @@
 
 	public synchronized void on(int frequency, int duration)
 	{
-			if (channel==-1) return;
-			PWM.setFrequency(frequency); //set frequency 
-			PWM.setDuty(channel,128); //set duty cycle to approx. 50% (use max 128 to keep the duty cycle symetrical !)
+			if (!isEnabled()) return;
+			tune(frequency);
 			Deadline timeout=new Deadline(duration); //block lasts for the given duration
 			// The tone sounds only while this block holds the Deadline's monitor, which lasts for
 			// the given duration; the channel is switched off right after.
@@ -80,4 +80,26 @@
 			PWM.setActive(channel,false);
 	}
 
+/**
+ * Tells whether the buzzer was enabled by the system property "buzzer.enable" when it was created.
+ */
+
+	private boolean isEnabled()
+	{
+			return channel!=BYPASS;
+	}
+
+/**
+ * Sets the tone frequency and a symmetrical duty cycle on the buzzer channel without activating it.
+ * @param frequency - the frequency that is played in Hz
+ */
+
+	private void tune(int frequency)
+	{
+			// The frequency call takes no channel argument, so it applies to the PWM as a whole;
+			// Backlight.setBrightness sets 200 Hz through the same call.
+			PWM.setFrequency(frequency); //set frequency
+			PWM.setDuty(channel,HALFDUTY); //set duty cycle to approx. 50%
+	}
+
 }
